The boost result screen gives no diagnostics. If the circle has no visible area when the flip rotations are built, the flip silently turns around the wrong point. When the count-down finishes without a finish listener, nothing reports it. Both cases need to show up in the log.

The flip rotations take their centre from `circleAnimator.getLocalVisibleRect(rect)`, and the code uses that centre without checking it. The boolean that the call returns is thrown away, and nothing checks whether the rectangle is empty. If the circle is clipped or still has no size at the first global layout, both rotations turn around a bad point. For an all-zero rectangle that point is 0,0. Nothing records this, and the listener is removed straight away, so the rotations are never rebuilt. A wobbly flip on some device could then only be understood by attaching a debugger.

The same blind spot exists when the count-down set fires its b callback. The view flips, calls `showResult`, and 700 ms later tells the listener only if one is set. A null listener means the caller never hears that the screen is done. Nothing records that, or which type, value and percent were on screen at that moment.

I want logging rather than a behaviour change. Falling back to the view's own centre, or re-registering the layout listener, would change what the user sees. This task is only about making the state observable. I add a class tag constant and import `android.util.Log`, which the file does not use yet.

In `startLayoutAnimations` I keep the returned boolean. When it is false or the rectangle is empty, I log a warning with the flag, the rectangle and the circle's width and height. Otherwise I log the pivot at debug level. The rotations are still built from the same rectangle as today. Take a circle that has not been sized yet: today it yields `Rect(0, 0 - 0, 0)`, a pivot at 0,0 and no output. Afterwards it yields the same pivot plus a warning showing `visible=false`, that rectangle and size `0x0`. A normal 320 px circle gives a debug line with its centre.

In the callback I log type, value and percent right after `showResult`. If no listener is set when the delayed runnable runs, I log a warning where the call would have been. The order of the calls and the 700 ms delay do not change. A test could check that a null listener still does not throw and that the result text still switches to the summary.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -60,6 +61,8 @@
     }
 
     public static final int ANIMATION_DURATION = 3000;
+
+    private static final String TAG = "GameBoxBoostResultView";
 
     private OnFinishListener listener;
 
@@ -165,6 +168,8 @@
             public void b(Animator animator) {
                 circleAnimator.setDisplayedChild(1);
                 showResult();
+                Log.d(TAG, "count-down finished: type=" + resultData.type + ", value=" + resultData.value
+                        + ", percent=" + resultData.percent);
                 // 2 * 300 + 100 = 700 ms: the in rotation's 300 ms offset plus its 300 ms run,
                 // plus 100 ms, before the caller is told.
                 postDelayed(new Runnable() {
@@ -172,6 +177,8 @@
                     public void run() {
                         if (listener != null) {
                             listener.onFinished();
+                        } else {
+                            Log.w(TAG, "boost result finished with no OnFinishListener");
                         }
                     }
                 }, 2 * (animDelay) + 100);
@@ -413,7 +420,14 @@
     private void startLayoutAnimations() {
         Rect rect = new Rect();
         // The visible rectangle after layout supplies the centre passed to both rotations.
-        circleAnimator.getLocalVisibleRect(rect);
+        boolean visible = circleAnimator.getLocalVisibleRect(rect);
+        if (!visible || rect.isEmpty()) {
+            // The rotations are still built from this rectangle, so the flip may turn off-centre.
+            Log.w(TAG, "circle has no visible area after layout: visible=" + visible + ", rect=" + rect
+                    + ", size=" + circleAnimator.getWidth() + "x" + circleAnimator.getHeight());
+        } else {
+            Log.d(TAG, "circle rotation pivot: " + rect.centerX() + "," + rect.centerY());
+        }
 
         Rotate3dAnimation inAnim = new Rotate3dAnimation(-90, 0, rect.centerX(), rect.centerY(),
                 0f, true);
